The RSA encryption code in RsaUtil spells out the same work twice. Short and long texts go through separate branches that each encrypt, Base64-encode and return, and the long branch pushes bytes through an input stream and two temporary arrays just to cut them into blocks. The key-building code likewise has two identical error handlers. Make this code shorter, with each step written once, so that the block rules can be read and changed in one place. Callers must notice nothing: same block boundaries, same output format, same handling of empty text and of failures.

After `cipher.init`, the present code asks the cipher for its block size and splits into two branches. Content that fits in one block gets a single `doFinal`, is encoded with `Base64.NO_WRAP` and returned. Anything longer is encrypted piece by piece, collected, encoded with the same flag and returned from the other branch. The encoding step and the return therefore exist twice, and any change to the output format has to be made in both.

The long branch is also heavier than its job. The content is already a byte array in memory, yet it is wrapped in a `ByteArrayInputStream`, read into `buffer`, and copied again into `readBytes` so that a short last chunk carries no stale bytes. The read call is written once before the loop and once at its end. All of this exists only to walk over an array in steps of `blockSize`.

`Cipher` already has a `doFinal` overload that takes an array, an offset and a length. With it the loop can point at each slice of `content` directly. The stale-byte concern disappears because no buffer is reused, and the short last chunk becomes a plain `Math.min` of the block size and what is left. The two `close` calls go as well, since closing in-memory byte streams does nothing.

I want the byte work in a private helper, `encryptBlocks`, which takes the initialised cipher and the content and returns the raw ciphertext. The calling method then encodes once. The helper declares `GeneralSecurityException`, and the call stays inside the existing try block, so its `catch (Exception e)` still prints the stack trace as it does now. I considered only lifting the encoding out and leaving the stream loop alone, but that would keep the most awkward part.

It is tempting to drop the one-block case and let the loop handle everything. That is wrong for empty content. Today a length of 0 is at most the block size, so `doFinal` runs once and yields a real ciphertext. A loop that tests the offset against the length would run zero times and give an empty string. I could use a do-while, but keeping the early return states the rule more clearly and leaves the short path as it is.

The other trap is a block size of 0, which `getBlockSize` may return when a provider does not treat the algorithm as a block cipher. Today non-empty content then reaches the long branch, the first read into a zero-length buffer returns 0, the loop never starts, and the result is an empty string. A plain loop advancing by `blockSize` would never end. I therefore put `blockSize > 0` in the loop condition, which keeps that outcome. Whether an empty string is a good answer there is a separate question, and this cleanup should not settle it.

Take a 1024-bit key and a provider reporting a block size of 117. Content of 250 bytes is read today as chunks of 117, 117 and 16 bytes, after which the next read returns -1 and the loop stops. With offsets, the loop visits 0, 117 and 234 with lengths 117, 117 and 16, and stops at 351. Both ways make three `doFinal` calls, each giving 128 bytes, so 384 bytes are encoded as 512 Base64 characters. Content of 40 bytes takes the early return in both forms and gives 128 bytes, or 172 characters.

The key-building code has a smaller version of the same problem. `NoSuchAlgorithmException` and `InvalidKeySpecException` are caught separately, and both handlers log `e.getMessage()` under the same tag. Both are subclasses of `GeneralSecurityException`, so one handler for that type does the same. The only checked security exceptions there probably come from obtaining the key factory and generating the key, which are exactly those two, so nothing new should be swallowed. Runtime exceptions still pass through.

The imports have to follow: the input stream and the two specific exception types are no longer needed, while `GeneralSecurityException` is. The comments on chunking belong with the helper, including the warning that the receiver must split a long result into modulus-sized pieces. That layout matters outside this class, because the network service assigns the result of `RsaUtil.encrypt` back to its request body, so a server probably relies on it.

A test should generate a key pair, encrypt, decode the Base64, split it by modulus size, decrypt each piece and compare the joined bytes with the input. Comparing ciphertext strings is no use, since the padding is random and differs on every run. The lengths worth pinning are 0, one less than a block, exactly one block, one more, exactly two blocks and two and a half, along with the number of pieces for each. A cipher init with a null key should still end in null. The test needs an environment where `android.util.Base64` really works.

@@ -8,15 +8,13 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -48,9 +46,7 @@
 			// byte of 0x80 or above does not turn the value negative.
 			RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(new BigInteger(1, modulb64), new BigInteger(1, expb64));
 			return (RSAPublicKey) cliphoneFactory.generatePublic(publicKeySpec);
-		} catch (NoSuchAlgorithmException e) {
-			LogUtil.logInfo(RsaUtil.TAG, e.getMessage());
-		} catch (InvalidKeySpecException e) {
+		} catch (GeneralSecurityException e) {
 			LogUtil.logInfo(RsaUtil.TAG, e.getMessage());
 		}
 
@@ -72,51 +68,38 @@
 			// 初始化，设置为加密模式
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 
-			int blockSize = cipher.getBlockSize();
-
-			// Content of at most one block is encrypted with a single doFinal call.
-			if (content.length <= blockSize) {
-				// 加密
-				byte[] result = cipher.doFinal(content);
-
-				return Base64.encodeToString(result, Base64.NO_WRAP);
-			} else {
-				ByteArrayInputStream bis = new ByteArrayInputStream(content);
-				byte[] buffer = new byte[blockSize];
-
-				// 分段加密
-				int byteRead = 0;
-				byteRead = bis.read(buffer, 0, blockSize);
-
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-				// Each chunk of up to blockSize bytes is encrypted on its own and the ciphertexts
-				// are concatenated. For example, content of two and a half blocks takes three
-				// doFinal calls, so the receiver must split the result into modulus-sized pieces.
-				while (byteRead > 0) {
-					// The last chunk may be shorter; copying exactly byteRead bytes keeps stale
-					// bytes from the previous chunk out of it.
-					byte[] readBytes = new byte[byteRead];
-					System.arraycopy(buffer, 0, readBytes, 0, byteRead);
-					byte[] enBytes = cipher.doFinal(readBytes);
-					bos.write(enBytes, 0, enBytes.length);
-
-					byteRead = bis.read(buffer, 0, blockSize);
-				}
-
-				byte[] result = bos.toByteArray();
-				String eB = Base64.encodeToString(result, Base64.NO_WRAP);
-
-				bis.close();
-				bos.close();
-
-				return eB;
-			}
+			return Base64.encodeToString(encryptBlocks(cipher, content), Base64.NO_WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Encrypts each chunk of up to one block on its own and concatenates the ciphertexts. For
+	 * example, content of two and a half blocks takes three doFinal calls, so the receiver must
+	 * split the result into modulus-sized pieces.
+	 */
+	private static byte[] encryptBlocks(Cipher cipher, byte[] content) throws GeneralSecurityException {
+		int blockSize = cipher.getBlockSize();
+
+		// Empty content also takes this path and still yields one ciphertext.
+		if (content.length <= blockSize) {
+			return cipher.doFinal(content);
+		}
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+		// 分段加密
+		// With a reported block size of 0 the offset would never advance, so no chunk is taken.
+		for (int offset = 0; blockSize > 0 && offset < content.length; offset += blockSize) {
+			int length = Math.min(blockSize, content.length - offset);
+			byte[] enBytes = cipher.doFinal(content, offset, length);
+			bos.write(enBytes, 0, enBytes.length);
+		}
+
+		return bos.toByteArray();
 	}
 
 	/**
